Icon and bubble pairs two, three and four are each started by their own copy of the same block: look up the pair's bitmap and colours for the current group, start the animation, and hide both views if anything fails. The copies differ only in the views and the position within the group. The rule that a hidden pair stays hidden is explained on only one of them, so a fix to one could easily miss the others. Please have this rule live in one place, with playback and hiding behaving exactly as they do today.

The three blocks that start pairs two, three and four in runIconSequence are the same code with different literals. Each opens a try, calls startIconAnimation with the view itself, an icon view, a bubble view, and the entries of bitmaps and colorSets at currentGroup * 4 plus a small number, and on any Exception sets both views to GONE. Only the view names and the offset 1, 2 or 3 vary.

That matters because each block repeats its views and its offset twice, once in the call and again in the handler or the second lookup. A slip such as hiding ivIcon3 together with bubbleView4, or reading the bitmap at offset 2 and the colours at offset 3, would compile without complaint and only appear as a wrong icon or a stray bubble. The remark that hidden views are never shown again sits on the second pair only, although it holds equally for the third and fourth.

I want one private member function, startOrHidePair, that takes the icon view, the bubble view and the offset within the group. It computes the index once, uses it for both lists, calls startIconAnimation, and hides exactly the two views it was handed when that throws. Each pair then becomes a single call in runIconSequence, and the offset sits beside the views it belongs to. The remark about hidden views moves into the handler, where it covers all three pairs.

I considered replacing the try with a bounds check such as getOrNull on both lists. It reads more cleanly, but it is not the same rule: today the catch covers the whole startIconAnimation call, so an exception raised while the animation is being set up also hides the pair. With a bounds check, that exception would leave runIconSequence instead. Since this is meant to be a pure simplification, I keep the broad catch. I also considered a loop over a list of view pairs, but three explicit calls are just as short, need no temporary collection, and keep the pair numbers readable.

Take currentGroup at 1 and both lists holding six entries. Today the second pair reads index 5 and plays, the third asks for index 6 and the fourth for index 7, both of which throw, so ivIcon3, bubbleView3, ivIcon4 and bubbleView4 become GONE. With the shared function, offsets 1, 2 and 3 give the same indices 5, 6 and 7, so the second pair plays and the same four views are hidden. With currentGroup at 0 and the same lists, the indices are 1, 2 and 3 either way and all three pairs play.

Uneven lists behave the same as well. If bitmaps has an entry at an index but colorSets does not, the colour lookup throws inside the try before startIconAnimation is entered, and the pair is hidden. The calls stay in the order two, three, four, and each still reads currentGroup at the moment its turn comes, because the index is computed inside the function rather than captured earlier for all pairs. Computing it once per pair is safe, since nothing between the two lookups alters the group.

One comment has to follow the code. The lines above the second pair say that an index past the end is caught below, which stops being true once the catch lives elsewhere in the class, so they should name the function instead. Nothing public moves: startIconAnimation keeps its signature, and the new function is private. The toolbar binding class that I know holds an IconToBubbleView refers only to the type, so it is unaffected.

A test worth having would fill the lists with six entries, let playback reach the second group, and check that the second pair remains visible while both views of the third and fourth are GONE. A second case with colorSets one entry shorter than bitmaps would pin down that a missing colour set hides the icon and its bubbles together. Both should hold before and after, which is the point of the change.

@@ -311,6 +311,21 @@
         this.animatorListener = animatorListener
     }
 
+    /**
+     * Starts the pair at [offset] within the current group, or hides it if it cannot be started.
+     */
+    private fun startOrHidePair(imageView: ImageView, bubbleView: BubbleView, offset: Int) {
+        try {
+            val index = currentGroup * 4 + offset
+            startIconAnimation(this, imageView, bubbleView, bitmaps!!.get(index), colorSets!!.get(index))
+        } catch (e: Exception) {
+            // Hidden views are never made visible again in this class, so the pair stays gone for
+            // the following groups too.
+            imageView.visibility = GONE
+            bubbleView.visibility = GONE
+        }
+    }
+
 
     /**
      * 运行当前组的四个图标动画
@@ -343,42 +358,10 @@
             }
         })
         // An index beyond the list, as in a final group with fewer than four entries, is caught
-        // below and hides this pair instead of stopping the sequence.
-        try {
-            startIconAnimation(
-                this@IconToBubbleView,
-                binding.ivIcon2, binding.bubbleView2,
-                bitmaps!!.get(currentGroup * 4 + 1),
-                colorSets!!.get(currentGroup * 4 + 1)
-            )
-        } catch (e: Exception) {
-            // Hidden views are never made visible again in this class, so the pair stays gone for
-            // the following groups too.
-            binding.ivIcon2.visibility = GONE
-            binding.bubbleView2.visibility = GONE
-        }
-        try {
-            startIconAnimation(
-                this@IconToBubbleView,
-                binding.ivIcon3, binding.bubbleView3,
-                bitmaps!!.get(currentGroup * 4 + 2),
-                colorSets!!.get(currentGroup * 4 + 2)
-            )
-        } catch (e: Exception) {
-            binding.ivIcon3.visibility = GONE
-            binding.bubbleView3.visibility = GONE
-        }
-        try {
-            startIconAnimation(
-                this@IconToBubbleView,
-                binding.ivIcon4, binding.bubbleView4,
-                bitmaps!!.get(currentGroup * 4 + 3),
-                colorSets!!.get(currentGroup * 4 + 3)
-            )
-        } catch (e: Exception) {
-            binding.ivIcon4.visibility = GONE
-            binding.bubbleView4.visibility = GONE
-        }
+        // by startOrHidePair, which hides that pair instead of stopping the sequence.
+        startOrHidePair(binding.ivIcon2, binding.bubbleView2, 1)
+        startOrHidePair(binding.ivIcon3, binding.bubbleView3, 2)
+        startOrHidePair(binding.ivIcon4, binding.bubbleView4, 3)
 
 
     }
